The channel buttons in the saved IPTV list show only the channel name, so in a long list there is no way to tell a channel's position. That makes it hard to remember a channel as "number 12" or to tell apart two entries with similar names. Callers should be able to ask for numbered labels, where each button starts with the channel's 1-based position in the list (for example "5. News 24"). Numbering must be opt-in. Existing callers keep exactly today's labels, and category-card rendering is unaffected.

This renderer has two modes. When it is built with a CategoryItemsContent, `invoke` hands everything to that object. Otherwise it looks up the ChannelInfo at `index` in `items` and draws a TvButton. The button's label is a lambda that passes `channel.name` straight to the text call. Nothing else goes into the label. The index is used only to fetch the channel and then thrown away, although it is the one piece of information that could give the user a stable position to refer to.

The obvious lever is the `kind` argument that both public constructors take and then ignore. I do not want to give it a meaning. SavedListBuilder already passes 0 through the six-argument channel constructor, and a value that means nothing today could mean anything to some other caller. Quietly turning an existing int into a display switch would be guesswork. An explicit boolean on a new overload is clearer, and it leaves every current call site compiling and behaving as it does now.

So I add a public final `numbered` field next to the other captured state and thread it through the private constructor, which gains a trailing parameter. The card constructor passes false, because in that mode `invoke` returns from the delegation branch before any label is built. The existing channel constructor also passes false, so SavedListBuilder's call still produces plain names. A new channel constructor takes the same six arguments plus `boolean numbered` and forwards it. Its comment says what the flag does. The comment in the old channel constructor now also says its labels are not numbered. The file header says buttons are labelled with the channel name, and I extend it to mention the optional position prefix so it stays true.

In `invoke` I read the index once into a local `position` and use it both for `items.get` and for the label. The label text is worked out before the lambda is created, and the lambda captures that string instead of the channel. The comment above it currently says the label captures the item's channel, so I reword it to say it captures the item's text. Building the string outside the composable lambda also keeps the lambda body identical to what it is now apart from its first argument.

The string comes from a small static helper, `labelText(channel, position, numbered)`. When `numbered` is false it returns `channel.name` untouched. That matters: it means the text call receives exactly the same value as before, including null or empty names, so the unnumbered path cannot change even in odd cases. When numbered, the helper builds `(position + 1) + "."` and appends a space and the name. I keep it package-private and static because it has no state, and that lets a test call it directly without a composer.

There are a few edge cases. Positions are 1-based because users count from one. The index itself is 0-based, which is why `items.get(position)` still uses it as is. If a channel's name is null or empty while numbering is on, plain concatenation would give "3. null" or a dangling "3. ". In that case the helper returns just "3.", so the button still has something readable. I deliberately do not add a fallback like that for the unnumbered path, because that would change current output for callers who never asked for anything new.

Here are concrete values. Take an item at index 4 whose name is "News 24". Today the button reads "News 24". With the existing constructor it still reads "News 24". With the new constructor and `numbered` true it reads "5. News 24". Take an item at index 0 with an empty name. Today the label is empty, and it remains empty unnumbered. Numbered, it reads "1.".

Nothing about the actions changes. Both SavedItemAction instances are still created per draw with the same arguments and kinds 1 and 2. The Modifier and the other TvButton arguments are untouched. Only the label's first argument differs, and only when numbering is requested. NavigationContent goes through the card constructor, whose signature and behaviour stay the same.

A test should pin `labelText` down. With `numbered` false it must return the name as given, including null. Numbered with a name it should give "1. A" for position 0. Numbered with null and with empty names it should give just the number and dot. Position 9 should yield "10.", confirming the offset. A renderer built with the old six-argument channel constructor should report `numbered` as false.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list of IPTV channels in one of two modes, chosen by the constructor
  * used. The first constructor wraps a CategoryItemsContent and hands every call to it. The second
  * keeps the slot holder, playlist, opener and context, and draws a button labelled with the
- * channel name. That button gets two SavedItemAction instances: one for its press and one as its
+ * channel name, optionally prefixed with the channel's 1-based position in the list. That button
+ * gets two SavedItemAction instances: one for its press and one as its
  * second action.
  */
 package app.player;
@@ -32,26 +33,54 @@
     public final IptvPlaylist playlist;
     public final Function2 openIptv;
     public final Context context;
+    /** Whether channel buttons are prefixed with their 1-based position in the list. */
+    public final boolean numbered;
 
     public SavedItemRenderer(List items, MutableState selectedState, MutableState detailsState, MutableState dialogState, MutableIntState positionState,
             int kind) {
         // The kind argument is dropped. A non-null cards field is what selects this mode.
-        this(new CategoryItemsContent(items, selectedState, detailsState, dialogState, positionState), items, null, null, null, null);
+        this(new CategoryItemsContent(items, selectedState, detailsState, dialogState, positionState), items, null, null, null, null,
+                false);
     }
 
     public SavedItemRenderer(List items, SlotHolder slots, IptvPlaylist playlist, Function2 openIptv, Context context, int kind) {
-        // cards is null here, which sends invoke down the channel button path.
-        this(null, items, slots, playlist, openIptv, context);
+        // cards is null here, which sends invoke down the channel button path. Labels are not numbered.
+        this(null, items, slots, playlist, openIptv, context, false);
+    }
+
+    /**
+     * Like the channel constructor above, but when numbered is true each button label starts with
+     * the channel's 1-based position in items, so the list can be read like a channel guide.
+     */
+    public SavedItemRenderer(List items, SlotHolder slots, IptvPlaylist playlist, Function2 openIptv, Context context, int kind,
+            boolean numbered) {
+        this(null, items, slots, playlist, openIptv, context, numbered);
     }
 
     private SavedItemRenderer(CategoryItemsContent cards, List items, SlotHolder slots, IptvPlaylist playlist, Function2 openIptv,
-            Context context) {
+            Context context, boolean numbered) {
         this.cards = cards;
         this.items = items;
         this.slots = slots;
         this.playlist = playlist;
         this.openIptv = openIptv;
         this.context = context;
+        this.numbered = numbered;
+    }
+
+    /**
+     * The text of a channel button: the channel name as is, or, when numbered, the 1-based position
+     * followed by a dot and the name. A missing or empty name leaves just the number.
+     */
+    static String labelText(ChannelInfo channel, int position, boolean numbered) {
+        if (!numbered) {
+            return channel.name;
+        }
+        String number = (position + 1) + ".";
+        if (channel.name == null || channel.name.isEmpty()) {
+            return number;
+        }
+        return number + " " + channel.name;
     }
 
     @Override
@@ -61,10 +90,12 @@
         if (cards != null) {
             return cards.invoke(scope, index, composer, changed);
         }
-        ChannelInfo channel = (ChannelInfo) items.get(((Number) index).intValue());
-        // The label captures this item's channel, so each button shows its own name.
+        int position = ((Number) index).intValue();
+        ChannelInfo channel = (ChannelInfo) items.get(position);
+        String text = labelText(channel, position, numbered);
+        // The label captures this item's text, so each button shows its own name (and number).
         Function2 label = (c, ch) -> {
-            H2.j_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+            H2.j_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         // New action objects are made on every draw. The first gets kind 1 with the slots,
